Sending a dispatch message can hang or misbehave. The background send reads the From field, the Message Body field and the two reply-type checkboxes directly from the worker thread, and Android only allows views to be touched on the UI thread. If the selected item is gone by the time the worker runs, nothing closes the "Sending message" spinner, so it stays on screen for good. A second send started while one is running replaces the shared spinner, and the first one is then never dismissed. Every send should use the values that were on screen when it started, and the spinner should always close.

The send flow works like this. The click listener checks that both text fields are non-empty and that a global item is selected, then calls sendMsg. sendMsg calls sendInfo on Global.mFrag. sendInfo shows a static ProgressDialog and starts wsThread on a thread named "MagentoBackground". wsThread calls sendMessage only if Global.GLOBAL_SELECTED_ITEM is non-null. sendMessage works out the reply type from okCheck and yesNoCheck, builds a GarminMsg from fromText and bodyText, calls the web service, stores the reply in returnStr and posts returnRes or errorMsg to the UI thread. Both of those dismiss the dialog.

The first weakness is where the input is read. sendMessage runs on the worker thread, and it calls okCheck.isChecked(), yesNoCheck.isChecked(), fromText.getText() and bodyText.getText() there. EditText and CheckBox are not thread-safe. Reading an Editable while the UI thread might be changing it is undefined behaviour on Android. At best it gives a consistent value by luck. At worst it gives a torn read or an exception, which the catch turns into the generic error dialog. The values the user confirmed when tapping send should be fixed at the moment of the tap, on the UI thread.

The second weakness is the null check in wsThread. If GLOBAL_SELECTED_ITEM is null when the worker runs, the runnable just returns. sendInfo has already shown the indeterminate spinner, and only returnRes or errorMsg dismiss it. Neither one runs on that path, so the spinner stays up until the activity dies. The click handler checks the selection before calling sendMsg, but the global can change between the click and the moment the worker thread is scheduled. sendInfo is also public and does not check the selection itself, so a call from anywhere else with no selection reaches the same dead end.

The third weakness comes from the static progress field. sendInfo assigns a new dialog to progress every time it runs. If a second send starts while the first worker is still alive, for example from a quick double tap queued before the modal dialog takes focus, the first dialog is overwritten. Both result runnables then dismiss only the second dialog, so the first stays on screen. Starting two network sends for one message is also wrong in itself.

My fix for the first problem is to copy the three values on the UI thread inside sendInfo, just before the worker starts. I store them in three private fields, pendingFrom, pendingBody and pendingType. sendMessage then reads only those fields. Thread.start gives a happens-before edge, so anything written before start() is visible to the new thread without volatile or locking. The reply-type logic moves into a small private helper, readReplyType, which is called on the UI thread and keeps the same rules: "ok" if okCheck is checked, otherwise "Yes/No" if yesNoCheck is checked, otherwise "rs".

The code suggests another option: pass the values as constructor arguments to a fresh Runnable each time. That would replace the wsThread field, which onCreateView sets up once. I prefer to keep wsThread as it is and hand the data over in fields. Thread.start already gives the ordering guarantee, and the shape of the class stays familiar. Reading the views in onClick instead of sendInfo would not be enough either, because onClick calls through Global.mFrag. The values have to be read by the instance that actually starts the worker, which is the one running sendInfo.

For the second problem, wsThread gets an else branch that posts errorMsg when no item is selected. errorMsg already dismisses the dialog and tells the user the send failed, and it leaves the typed text in place, which suits a send that never reached the server. I considered a separate runnable that only dismisses the spinner. But a silent dismissal would leave the user unsure whether the message went out, and the existing error dialog already says exactly that it did not.

For the third problem, sendInfo returns early when thread is non-null and still alive. The check sits inside the existing try, before the spinner is shown, so a refused second call shows no dialog and changes no state. It also does not overwrite the pending fields while the first worker might still be reading them. That matters now that the worker takes its input from those fields.

There is a small race. The worker posts returnRes and exits a moment later, so isAlive can briefly still be true. During that window the spinner is still up, or returnRes is about to show its status dialog, so the user cannot usefully send again anyway. A refused tap in that gap costs nothing.

A worked example. Say the user types "Dispatch" as From and "Return to yard" as the body, and leaves OK checked. Today the worker reads those same strings and "ok" straight from the views, and if nothing is editing them at that moment, the GarminMsg is built from ("Dispatch", "Return to yard", "ok"). With the change, sendInfo copies exactly those three values on the UI thread and the worker builds the same GarminMsg. What goes to the server does not change in the normal case. Only where the values are read changes.

Second example: the selection is cleared after the tap but before the worker starts. Today wsThread sees null, returns, and the "Sending message ..." spinner never goes away. With the change, wsThread posts errorMsg, the spinner is dismissed and the error dialog appears, with the From and body text still filled in. If the selection disappears later, halfway through sendMessage, the existing catch already turns the resulting NullPointerException into errorMsg, so no new handling is needed there.

Comments have to follow the code. The class header says sendMessage stores the reply in returnStr and that both result runnables close the dialog. I am rewording it to say the values are copied on the UI thread and that the dialog closes on every path, including the no-selection one. The wsThread comment currently says it "does nothing" with no selection, which will no longer be true. The errorMsg javadoc says it runs only when an exception escapes sendMessage, and it now also covers the no-selection case. The reply-type comment moves along with the logic into the helper.

Some things stay the same. sendInfo keeps its public no-argument signature, so the call through Global.mFrag compiles unchanged. MessageActivity only creates and assigns the fragment, so nothing there depends on the internals I touch. The "rs" fallback, the GarminMsg argument order, the web service calls and the returnRes parsing stay as they are. Long.parseLong still throws on a non-numeric ID and still ends in the error dialog.

Tests should pin down four things. The GarminMsg fields match what was in the views when sendInfo ran, even if the views change afterwards. A null selection when the worker runs leads to errorMsg and a dismissed dialog. A second sendInfo while the worker is alive starts no second thread and shows no second dialog. readReplyType returns "ok", "Yes/No" and "rs" for the three possible checkbox states.

@@ -1,11 +1,13 @@
 /*
  * Collects a dispatch message (sender, body and a reply type) for the globally selected item and
  * submits it to a web service without blocking the screen. The send button checks that the fields
- * are filled and then calls sendInfo on Global.mFrag. sendInfo shows a shared progress dialog and
- * runs wsThread on a background thread, which calls sendMessage. sendMessage stores the reply in
- * returnStr and posts either returnRes or errorMsg back to the UI thread, and both of those close
- * the dialog. The two checkboxes are kept mutually exclusive, so one reply type is picked at a
- * time.
+ * are filled and then calls sendInfo on Global.mFrag. sendInfo copies the sender, body and reply
+ * type out of the views on the UI thread, shows a shared progress dialog and runs wsThread on a
+ * background thread, which calls sendMessage with those copies and never touches the views.
+ * sendMessage stores the reply in returnStr and posts either returnRes or errorMsg back to the UI
+ * thread, and both of those close the dialog, so the dialog is closed on every path, including the
+ * one where no item is selected any more. Only one send runs at a time. The two checkboxes are kept
+ * mutually exclusive, so one reply type is picked at a time.
  */
 package insight.streeteagle.m.dispatch_section;
 
@@ -50,6 +52,15 @@
      */
     private String returnStr;
 
+    /**
+     * Copies of the sender, body and reply type, taken on the UI thread by sendInfo before the
+     * worker starts. The worker reads only these, never the EditTexts or CheckBoxes, and
+     * Thread.start makes the values written before it visible to the new thread.
+     */
+    private String pendingFrom;
+    private String pendingBody;
+    private String pendingType;
+
     Thread thread;
 
 
@@ -111,14 +122,17 @@
 
 
 
-        // Runs off the UI thread when sendInfo starts it, and does nothing when no item is
-        // selected.
+        // Runs off the UI thread when sendInfo starts it. If the selected item has gone away by
+        // the time it runs, the error dialog is posted instead, so the progress dialog is still
+        // dismissed.
         wsThread = new Runnable(){
             @Override
             public void run()
             {
                 if(Global.GLOBAL_SELECTED_ITEM != null)
                     sendMessage();
+                else
+                    me.runOnUiThread(errorMsg);
             }
         };
 
@@ -214,7 +228,8 @@
 
     /**
      * Posted when any exception escapes sendMessage, including a failed ID parse or a failed web
-     * call. Unlike returnRes, it leaves the inputs as typed.
+     * call, and when no item is selected any more by the time the worker runs. Unlike returnRes,
+     * it leaves the inputs as typed.
      */
     private Runnable errorMsg = new Runnable() {
 
@@ -246,6 +261,16 @@
     public void sendInfo() {
         if(Global.isOnline()){
             try{
+                // A send is already running. A second one would replace the shared dialog and
+                // leave the first spinner on screen with nothing left to dismiss it.
+                if(thread != null && thread.isAlive())
+                    return;
+
+                // Read the views here, on the UI thread, and hand only the copies to the worker.
+                pendingFrom = fromText.getText().toString();
+                pendingBody = bodyText.getText().toString();
+                pendingType = readReplyType();
+
                 // An indeterminate spinner that stays up until returnRes or errorMsg dismisses it.
                 progress = ProgressDialog.show(me, "Please wait...","Sending message ...", true);
 
@@ -267,20 +292,31 @@
 
 
 
+    /**
+     * Works out the reply type from the checkboxes. Must be called on the UI thread. "rs" is used
+     * only if neither box is checked. Otherwise the checked box gives "ok" or "Yes/No".
+     */
+    private String readReplyType(){
+        String type = "rs";
+        if(okCheck.isChecked())
+            type = "ok";
+        else if(yesNoCheck.isChecked())
+            type = "Yes/No";
+        return type;
+    }
+
     private void sendMessage(){
         try{
 
-            // "rs" is used only if neither box is checked. Otherwise the checked box gives "ok" or
-            // "Yes/No".
-            String type = "rs";
-            if(okCheck.isChecked())
-                type = "ok";
-            else if(yesNoCheck.isChecked())
-                type = "Yes/No";
+            // The sender, body and reply type were copied on the UI thread by sendInfo. The views
+            // are not read here because this runs on the worker thread.
+            String from = pendingFrom;
+            String body = pendingBody;
+            String type = pendingType;
 
             // Long.parseLong throws on a non-numeric ID, and the catch below turns that into the
             // error dialog.
-            Global.garmMessage = new GarminMsg(Long.parseLong(Global.GLOBAL_SELECTED_ITEM.getID()), Global.GLOBAL_SELECTED_ITEM.getName(), fromText.getText().toString(), bodyText.getText().toString(), type);
+            Global.garmMessage = new GarminMsg(Long.parseLong(Global.GLOBAL_SELECTED_ITEM.getID()), Global.GLOBAL_SELECTED_ITEM.getName(), from, body, type);
 
             WebService.setObjectTypeParams(Global.GLOBAL_SELECTED_ITEM.getCurrentIcon());
             WebService.setObjectIdentifierParams(Global.GLOBAL_SELECTED_ITEM.getID());
